The account list always ends with a footer row holding the inquiry button, even when the list is empty, and a screen has no way to leave it out. Passing a click handler that does nothing still leaves a dead button on display. Let a screen hide the footer and bring it back at any time while the list is showing, without the account rows being redrawn or moved. The footer must stay visible by default, so existing screens behave as they do now. Once the footer is hidden, a late tap on its button must do nothing.

The footer is built into the adapter's arithmetic. `getItemCount` returns `accounts.size + 1` unconditionally, and `getItemViewType` treats the position equal to `accounts.size` as the footer. No state says whether the extra row is wanted, so a screen with nowhere to send an inquiry still gets the button. The only thing it controls is what `onFooterClick` does.

The need is therefore one piece of state that the item count respects. I am adding a Boolean property, `isFooterVisible`, that starts as `true`. With that value the count expression is the same `accounts.size + 1` as today, so a screen that never touches the property gets the same rows in the same order.

I considered a constructor parameter with a default value, but it fits badly. `onFooterClick` is the last parameter, and a call may pass it as a trailing lambda, so a new parameter after it could break that call. A parameter placed earlier would shift positional arguments. `FindAccountResultFragment` already constructs this adapter, and its call should compile untouched. A constructor value would also be fixed for the adapter's lifetime unless it were a `var`, while the footer has to be able to come and go while the list is showing.

Splitting the footer into its own adapter and joining the two with `ConcatAdapter` would also work, but every screen would then have to assemble two adapters to get what it has today. That is too much rework for one optional row. Calling `notifyDataSetChanged` from the setter would be shorter, but it makes `RecyclerView` rebind every account row when only the last row has changed.

So the setter reports exactly one row. The footer's position is `accounts.size` in both directions: it is where the row is about to appear, and also where it was before it went. The setter calls `notifyItemInserted` or `notifyItemRemoved` with that position, and since it lies past all the accounts, no account row shifts. The field has to be assigned before the notification, because `RecyclerView` compares the reported changes with `getItemCount` and throws on a mismatch. Setting the value that the property already holds must return early, since a second insertion report without a second row would cause just that mismatch.

Take three accounts. Today the count is 4: positions 0 to 2 are accounts and position 3 is the footer. With `isFooterVisible` set to `false`, the count becomes 3 and the adapter reports the removal of position 3. Setting it back to `true` reports an insertion at position 3 and the count returns to 4. For an empty list, the count is 1 today and becomes 0 when the footer is hidden. The list is then completely blank, so the property's documentation should say so, and a screen that hides the footer has to supply its own empty state if it wants one.

The condition in `getItemViewType` can stay as it is. `RecyclerView` asks only for positions below the item count, so with the footer hidden the highest position is `accounts.size - 1` and the comparison with `accounts.size` is never true. That reasoning is not obvious from the line itself, so I will put it in the comment there. The header comment and the comment in `getItemCount` both need mending too, because they describe the footer as always present.

The click needs attention as well. The listener on `btnInquiry` calls `onFooterClick` directly, and it is attached to the view rather than to a position. When the row is removed, the item animator probably keeps the view on screen for a moment while it fades, and a tap in that time could still reach the button. The screen has just said that the inquiry is unavailable, so the listener should check `isFooterVisible` before calling `onFooterClick`. Because the check runs at the time of the tap, a holder that is reused when the footer returns works again without being wired a second time.

A test should pin down the default first: three accounts give 4 items and an empty list gives 1, with the property untouched. After hiding, the counts should be 3 and 0, and no remaining position should have the footer view type. An `AdapterDataObserver` should see one removal at position 3 on hiding, one insertion at position 3 on showing, and nothing when the same value is set twice. Finally, clicking the button of an already created footer holder should reach `onFooterClick` while the footer is visible and not after it has been hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of accounts followed by one extra footer row that holds an inquiry button. The item
- * count and view type both treat the position just past the last account as the footer. Click
- * listeners are attached once, when a holder is created: content rows pass their account to
- * onItemClick, and the footer button calls onFooterClick. Binding fills content rows only.
+ * Shows a list of accounts followed by one extra footer row that holds an inquiry button. The footer
+ * is there by default, and isFooterVisible hides it or brings it back. While it is visible, the item
+ * count and view type both treat the position just past the last account as the footer. While it is
+ * hidden, the list ends with the last account. Click listeners are attached once, when a holder is
+ * created: content rows pass their account to onItemClick, and the footer button calls onFooterClick
+ * unless the footer has been hidden. Binding fills content rows only.
  */
 package kr.co.lantadex.ui.onboarding.find.account
 
@@ -20,14 +22,37 @@
         private val onFooterClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the footer row with the inquiry button is shown after the accounts. The default is
+     * true. With no accounts and no footer, the list is completely blank.
+     *
+     * A change inserts or removes only the footer row, so the account rows stay as they are. Set
+     * this on the main thread.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, because getItemCount must already match the change that is
+            // reported below.
+            field = value
+            val footerPosition = accounts.size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The extra row is the footer. For example, 3 accounts give 4 rows: positions 0 to 2 are
-        // accounts and position 3 is the footer. An empty list still shows the footer.
-        return accounts.size + 1
+        // accounts and position 3 is the footer. With the footer hidden they give 3 rows. An empty
+        // list still shows the footer, unless it is hidden.
+        return if (isFooterVisible) accounts.size + 1 else accounts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position equal to accounts.size, the extra row, is the footer.
+        // Only the position equal to accounts.size, the extra row, is the footer. While the footer
+        // is hidden, that position is outside the item count and is never asked for.
         return if (position == accounts.size) ITEM_VIEW_TYPE_FOOTER else ITEM_VIEW_TYPE_CONTENT
     }
 
@@ -53,7 +78,10 @@
                 false
             ).apply {
                 btnInquiry.setOnClickListener {
-                    onFooterClick()
+                    // A hidden footer can stay on screen briefly while its removal is animated.
+                    if (isFooterVisible) {
+                        onFooterClick()
+                    }
                 }
             }.root.run {
                 // FooterViewHolder accepts only a FrameLayout, so the footer layout's root must be
